The card tests cover only one string-target layout (a single row) and only portrait double targets. Nothing checks that a second string row lands above the notes, or that landscape double targets are drawn unturned. I want both layouts pinned so regressions in either show up.

Today the string test sends one `StringTarget` and asserts that the band from y 61 to 140 stays entirely white. That pins the empty case only. A second row could be drawn on top of the first, or pushed into the notes at y 142 and 169, and no test would notice.

The double-target test runs with the last argument `true` and describes the result as "held in portrait". From this I infer that the last flag of `sendDoubleTargets` is probably the orientation switch. With `false` (landscape), nothing at all is checked.

Neither gap needs a new helper. `cardAfterSession` and the imported `dark` already do all the work, so two more test methods in the existing style are enough. I keep them separate from the existing tests rather than widening those. The existing tests pin the one-target white band and the turned frame, and those checks should stay exactly as they are.

For two string targets, I send "Steel" and a second target "Paper" with the same title and the same two-line notes. The first row must still show ink in 6..300 × 34..58. The band y 61..140, which gives 0 dark pixels with one target, must now give more than 100. The notes regions 143..167 and 170..196 must still be dark, which shows that the extra row did not displace them.

For landscape double targets, I use the same two targets with `false, false`. The portrait comment says the page's y runs along the panel's x and its x runs up from the panel's bottom. Mapping the portrait regions back without the turn gives:
- the title in x 6..194, y 1..21;
- the separator in 8..192, y 23..26, still more than 300 dark pixels, since it covers the same 184 × 3 area as in portrait;
- the two target rows in y 26..45 and 46..65;
- everything from y 68 down across the whole 300 width blank, where portrait had everything from panel x 68 on blank.

One edge to watch is that a 300-wide page might let rows extend past x 194. The checks only require more than 100 dark pixels inside those boxes, so wider rows still pass. The final blank check covers the full width.

@@ -80,6 +80,20 @@
   }
 
   @Test
+  public void secondStringTargetFillsTheBandAboveTheNotes() throws Exception {
+    StringTarget steel = StringTarget.fromJSON(new JSONObject("{name:'Steel',drop:'2.5',wind:'L1.2'}"));
+    StringTarget paper = StringTarget.fromJSON(new JSONObject("{name:'Paper',drop:'4.0',wind:'R0.8'}"));
+    mDisplay.sendStringTargets("Stage 2", "Wind 5 mph~Temp 20", new ArrayList<>(List.of(steel, paper)), true, false);
+    BufferedImage card = cardAfterSession();
+    assertTrue(dark(card, 6, 34, 300, 58) > 100);
+    // The second row lands in the band that a single target leaves white.
+    assertTrue(dark(card, 6, 61, 300, 140) > 100);
+    // The notes keep their place below it.
+    assertTrue(dark(card, 6, 143, 300, 167) > 100);
+    assertTrue(dark(card, 6, 170, 300, 196) > 100);
+  }
+
+  @Test
   public void doubleTargetsInPortraitRunDownThePanel() throws Exception {
     DoubleTarget target = DoubleTarget.fromJSON(new JSONObject("{name:'Plate',drop:3.25,wind:1.5,wind2:2.5,windDir:true}"));
     mDisplay.sendDoubleTargets("Stage 3", new ArrayList<>(List.of(target, target)), false, true);
@@ -93,4 +107,17 @@
     // 68, which two targets leave blank.
     assertEquals(0, dark(card, 68, 0, 300, 200));
   }
+
+  @Test
+  public void doubleTargetsInLandscapeRunAcrossThePanel() throws Exception {
+    DoubleTarget target = DoubleTarget.fromJSON(new JSONObject("{name:'Plate',drop:3.25,wind:1.5,wind2:2.5,windDir:true}"));
+    mDisplay.sendDoubleTargets("Stage 3", new ArrayList<>(List.of(target, target)), false, false);
+    BufferedImage card = cardAfterSession();
+    // Not turned: page and panel coordinates coincide.
+    assertTrue(dark(card, 6, 1, 194, 21) > 100);
+    assertTrue(dark(card, 8, 23, 192, 26) > 300);
+    assertTrue(dark(card, 6, 26, 194, 45) > 100);
+    assertTrue(dark(card, 6, 46, 194, 65) > 100);
+    assertEquals(0, dark(card, 0, 68, 300, 200));
+  }
 }
